The test for refused password changes stops once the user is seen to be still on Profile. It would pass even if a refused change had altered the password. It should also prove that the user can log out and sign in again with the unchanged password.

After the two refusals, the test checks the alert text and that `app.activity` is still a `ProfileActivity`. Both are about what the screen shows, and neither says which password the account now has. The promise that matters to a user is that a refused change changes nothing, and only a fresh sign-in can show that.

Suppose the app showed "Opps..: The old password is incorrect." but stored the new password anyway. Under the present lines the alert text matches, the activity is still Profile, and the test passes. Under the new lines the test goes on to log out and call `signIn` with the password the account started with. That sign-in would be refused, the dashboard would not open, and the test should fail. When refusals behave properly, the old password opens the dashboard and the test passes as before.

I put the check at the end of this test and not in a separate one, because the state I need is exactly the one left after both refusals, and a new test would have to repeat them. Getting to the Login screen takes the same steps the logout test already performs: click `R.id.logout`, check the confirmation text, confirm, and wait for `LoginActivity`. I move those into a private `logout` helper that both tests call. The confirmation text "Logout: Do you want to logout?" stays asserted there, so the logout test loses no check and still goes on to look at the stored preferences.

One thing to verify is that the wrong-old-password alert, and perhaps the form behind it, may still be up when logout is clicked. `Driver.alert()` probably reads the most recent alert, so the logout question should be the one it returns. If it does not, the text assertion in the helper fails at that point, before anything is confirmed. The existing Profile assertion stays ahead of the logout, since the activity changes afterwards.

@@ -60,16 +60,15 @@
         assertEquals("Opps..: The old password is incorrect.", app.awaitAlert(() -> changePassword("Asha@2023", "Asha#2025", "Asha#2025")));
         // After both refusals the user is still on Profile.
         assertTrue(app.activity instanceof ProfileActivity);
+        // Neither refused change may have taken effect, so the old password must still sign in.
+        logout();
+        app.signIn("asha.rao", "Asha@2024"); // fails unless the dashboard opens
     }
 
     @Test
     public void logoutClearsTheUsersDataAndOpensLogin() {
         toProfile();
-        app.click(R.id.logout);
-        // Logout first asks for confirmation, which confirm accepts.
-        assertEquals("Logout: Do you want to logout?", Driver.alert());
-        app.confirm();
-        app.await("the Login screen", () -> app.follow() instanceof LoginActivity);
+        logout();
         SharedPreferences prefs = app.activity.getSharedPreferences("payroll_pref", Context.MODE_PRIVATE);
         // Each of the four stored keys must be absent after logout; the null default shows a
         // missing key.
@@ -98,6 +97,15 @@
         assertTrue(app.drawer(R.id.profile) instanceof ProfileActivity);
     }
 
+    /** Logs out from Profile and waits for the Login screen. */
+    private void logout() {
+        app.click(R.id.logout);
+        // Logout first asks for confirmation, which confirm accepts.
+        assertEquals("Logout: Do you want to logout?", Driver.alert());
+        app.confirm();
+        app.await("the Login screen", () -> app.follow() instanceof LoginActivity);
+    }
+
     /** Opens the change-password dialog, fills it in and confirms. */
     private void changePassword(String old, String password, String confirm) {
         app.click(R.id.changePassword);
